The log-reading helpers `js()` and `logged()` each repeat the same steps: look up the ShadowLog entries for a tag, stream them and pull out the message text. Tests should have one shared way to read a tag's messages, so each helper states only what it does with them.

Both `js()` and `logged()` start with `ShadowLog.getLogsForTag(...).stream()` and then reach into `log.msg` inside their own lambdas. `js()` maps each entry to its message with the "CallBackToJS JSBridge." prefix stripped. `logged()` filters entries whose `msg` equals the argument and counts them. The only real difference is the tag and what happens to the text. Each has to know the ShadowLog entry type, and the next helper that reads a tag would copy the same lookup a third time.

I will add a private static helper that takes a tag and returns a `Stream<String>` of that tag's messages, in the order ShadowLog gives them. `js()` becomes `messages("LayaAir")` plus the prefix strip and collect. `logged()` becomes `messages(Const.TAG)` plus the exact-match filter and count. I keep the helper private. Tests use `js()` and `logged()` by name, and this is only a shared step beneath them, so it is not a new API. Another option is a helper that returns a `List<String>`. It would force a copy that neither caller needs, and `logged()` only counts. A stream fits both callers with no extra work. The helper needs `java.util.stream.Stream`, so that import comes with it.

Behaviour must stay exactly as it is. In the filter I keep the comparison as `line.equals(msg)` rather than `msg::equals`, so the receiver of `equals` is still the logged text, as it is now. The helper reads ShadowLog fresh on every call, as both methods do today. Calling `js()` twice in one expression, as some tests do, still sees every line logged so far.

For example, a LayaAir line "CallBackToJS JSBridge.showInter 2" comes back from `js()` as "showInter 2" both before and after. With two `Const.TAG` lines reading "Splash onAdShow", `logged("Splash onAdShow")` returns 2 either way. The existing tests that compare `js()` lists and `logged` counts already pin this down.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts MainActivity under Robolectric and runs its main looper as the device would. Each test
@@ -77,14 +78,19 @@
     protected static List<String> js() {
         // Each line reads "CallBackToJS JSBridge.method value". Stripping the prefix leaves, for
         // example, "showInter 2".
-        return ShadowLog.getLogsForTag("LayaAir").stream()
-                .map(log -> log.msg.replace("CallBackToJS JSBridge.", "")).collect(Collectors.toList());
+        return messages("LayaAir")
+                .map(line -> line.replace("CallBackToJS JSBridge.", "")).collect(Collectors.toList());
     }
 
     /** How many log lines of the program say exactly this. */
     protected static long logged(String msg) {
         // Counts exact matches only, across every line logged so far in this test, so a count
         // never drops within a test.
-        return ShadowLog.getLogsForTag(Const.TAG).stream().filter(log -> log.msg.equals(msg)).count();
+        return messages(Const.TAG).filter(line -> line.equals(msg)).count();
+    }
+
+    /** The text of every line logged so far in this test under this tag, oldest first. */
+    private static Stream<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg);
     }
 }
